The coefficient tree builder trusts every code name to end in one sign placeholder 's'. A name without one, with several, or with a non-positive level quietly yields a broken or ambiguous table. Malformed entries should be rejected clearly when the tables are built.

buildCoeffTree inserts two leaves per entry. The first uses `code.name.replace('s', '0')` with the level as given. The second uses `replace('s', '1')` with the level negated. This only works when the name is a string of 0s and 1s closed by exactly one 's' and the level is positive. Nothing checks that. Take a name like "0111" with no placeholder. Both replacements give "0111", so the same bit string goes in twice, once as +1 and once as -1. What `root.insert` does then is probably last-write-wins or a clash deep in the tree code, and the resulting table decodes one sign wrongly. A name with two 's' characters would replace both, giving codes one bit longer than the standard. A level of 0 would create two leaves that both mean zero.

The intra table is typed out in this class. The inter entries are copied from MpegTables.coeffCodes, with only endOfBlock skipped. So a typo in either source, or an extra non-run-level entry in the shared array, would corrupt decoding silently. Because the tables are built during class initialisation, failing there is the right outcome. The decoder's readCodeLimited calls would otherwise hand back wrong levels with no sign of trouble.

I am adding a private check that buildCoeffTree calls on each entry before inserting it. The check requires that the only 's' is the last character, that every earlier character is '0' or '1', and that the level is positive. On failure it throws IllegalArgumentException naming the offending code. This keeps the rule next to the replace logic that depends on it. I am not checking the finished tree afterwards, because by then the duplicate has already been absorbed. Any such throw surfaces as ExceptionInInitializerError. The valid entries, such as "10s" with level 1, still give "100" for +1 and "101" for -1, so the tables built today stay the same. One thing still to confirm is that MpegTables.coeffCodes holds only sign-suffixed run-level codes besides endOfBlock, which is probably so since they already go through the same replace. I am updating the method comment to state the requirement. A test should pin down that "0111", "1s0s" and a zero level are each rejected.

@@ -149,6 +149,26 @@
         return bits.toString();
     }
 
+    /**
+     * Requires a coefficient name of 0s and 1s closed by one 's' and a positive level, so the two
+     * sign variants are distinct codes with opposite levels.
+     */
+    private static void checkCoeffEntry(VlcEntry code) {
+        String name = code.name;
+        if (name.length() < 2 || name.indexOf('s') != name.length() - 1) {
+            throw new IllegalArgumentException("coefficient code needs one trailing sign bit: " + name);
+        }
+        for (int i = 0; i < name.length() - 1; i++) {
+            char c = name.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("coefficient code has a non-binary bit: " + name);
+            }
+        }
+        if (code.level <= 0) {
+            throw new IllegalArgumentException("coefficient level must be positive: " + name);
+        }
+    }
+
     // mcbpc: IntArrayCode(macroblock type, chroma coded flags); the escape entry becomes stuffing.
     private static Code[] toTypeCodes(Code[] codes) {
         Code[] result = new Code[codes.length];
@@ -166,12 +186,14 @@
     /**
      * Inserts two leaves per entry, one for each sign: replace turns every 's' in the name into
      * the sign bit, so "10s" with level 1 yields "100" for +1 and "101" for -1. Only the first
-     * count entries are read, which skips the null slots.
+     * count entries are read, which skips the null slots. Each entry must pass checkCoeffEntry,
+     * otherwise an IllegalArgumentException is thrown.
      */
     private static TreeNode buildCoeffTree(VlcEntry[] codes, int count) {
         TreeNode root = new TreeNode();
         for (int i = 0; i < count; i++) {
             VlcEntry code = codes[i];
+            checkCoeffEntry(code);
             root.insert(new VlcEntry(code.last, code.run, code.level, code.name.replace('s', '0')));
             root.insert(new VlcEntry(code.last, code.run, -code.level, code.name.replace('s', '1')));
         }
